When the intercity pre-selection screen receives several banner ads, it loads all of them into one image view at once. Only one stays visible, which one is down to load order, and the others are never really seen.

Please have the banner take turns: start with the first ad in the reply, move on every five seconds, and wrap round after the last. A newly fetched set starts again from its first ad. It should not advance while the banner is hidden, nor keep running once its view is gone. A single ad stays put, and a reply without ads behaves as now.

The banner reply handler takes a non-empty list and loops over it, calling ShowImageUtils.showImageView for every AdverBean with the same target, getmBinding().ivCjpic. Nothing separates the calls in time, so every ad in the list competes for the same view in one pass. The comment on the method says as much: every ad is loaded into the same ivCjpic.

With a list of three ads, A, B and C, the present loop issues three loads back to back. What the rider ends up looking at is a single image. If the image helper drops an earlier request when a new one arrives for the same view, which is probably how it works, that image is C. If it does not, it is whichever download finishes last. Either way two of the three ads have no real time on screen, and the order of the list means nothing.

What I want is for the same list to give A straight away, B after five seconds, C after ten, and A again after fifteen. The position moves by (mBannerIndex + 1) % mBannerAds.size(), so with three ads it goes 0, 1, 2, and then (2 + 1) % 3 brings it back to 0. Only one ad is requested at each step, so a load normally has the whole interval to finish before the next one wants the view.

I considered replacing the image view with a pager or a dedicated banner widget. That would need a layout change and perhaps another library, and the screen already has a perfectly good view with a default picture as its placeholder. Keeping ivCjpic and changing only which ad it is given is a much smaller step, and it leaves the generated binding alone.

The next question is what drives the timer. A free-standing Handler would work, but I would then have to know exactly when this view model is torn down in order to stop it, and that depends on the base class. The view itself offers postDelayed and removeCallbacks, and it knows when it joins and leaves a window. So I hang the rotation on ivCjpic: an attach listener registered in init schedules the next step on attachment and removes the pending one on detachment. The detach side uses only the view it is handed, so it does not rely on the binding still being there.

The order of events matters here, because the reply is asynchronous and can arrive before or after the view is attached. If the view attaches first, scheduleBannerStep finds mBannerAds null and posts nothing, and the later reply starts the timer. If the reply comes first, the first ad is shown but nothing is posted, because isAttachedToWindow is false, and attachment then starts the timer. A reply that lands after the view has gone posts nothing either, so it cannot bring a dead rotation back to life.

Every call to scheduleBannerStep begins by removing mBannerStep before it may post it again. That matters when the ads are fetched more than once, which a pull to refresh probably does. Without that removal, a second reply would leave two chains of steps running and the banner would change at twice the intended rate. With it, there is never more than one pending step, however many replies arrive.

Being attached is not the same as being seen. When another activity covers this one, the view usually stays attached while its window stops being visible, and a parent layout can also be hidden. In those cases I do not want to fetch images nobody sees, or skip past ads the rider never had a chance to look at. So the step checks isShown together with getWindowVisibility and only advances when both say the banner is visible. It reschedules in either case, which costs one trivial callback per interval and saves wiring up resume and pause hooks.

That check has a limit I accept. A banner scrolled out of view, or sitting on a neighbouring page of a pager, may still count as shown. Measuring the visible rectangle would be stricter, but the consequence of the looser test is only that an ad changes unseen, and I do not think that justifies the extra machinery.

A single ad needs no timer. The size check in scheduleBannerStep requires more than one entry, so a list holding only A leads to one showImageView call with the same arguments as today and no further loads. This is probably a common case, and it also avoids the placeholder flickering every five seconds over an image that would only be replaced by itself.

An empty or null list still never enters the branch that loads ads. If nothing has been shown before, the banner keeps its default picture as it does now. If an earlier reply had ads, today their image simply stays on the view; after this they go on taking turns, because mBannerAds is only replaced by a non-empty list. I prefer that to stopping on an empty reply, since a failed or blank answer should not freeze the banner halfway through a set.

When a new non-empty list does arrive, startBanner sets the index back to 0 before showing anything. Trying to carry the position over would be wrong as well as fussy: if the index stood at 2 and the new list had two entries, reading at that position would fail. Starting from the first ad also gives the order of the reply a meaning, and gives each fresh set a full interval for its opening ad.

Few other things need to move. The binding code calls the click handlers and reads the address and time fields on this class, none of which are involved, and everything I introduce is private. mBannerStep and the helpers use only View methods, the List type and the image helper already in use. The one platform point to confirm is that the minimum SDK is at least 19, which isAttachedToWindow requires; for an app of this kind that is probably long since true. The two comments that describe the banner have to follow the new behaviour, since one of them states that every ad is loaded into the view.

A test should pin down the sequence with a controllable main looper. Given A, B and C on an attached, visible banner, only A is requested at first, B after one interval, C after two, and A again after three. A list with one ad produces one request and no pending step. Delivering a second list halfway through an interval restarts at its first entry, with one further change per interval and not two. Hiding the banner holds the position until it is visible again, and detaching it leaves no pending step behind, while attaching it again resumes the rotation.

@@ -1,6 +1,7 @@
 /*
  * Drives the intercity pre-selection screen. It fills a start place, an end place and a departure
- * date, and shows two lists (pending trips and frequent routes) plus a banner, all bound to the
+ * date, and shows two lists (pending trips and frequent routes) plus a banner that takes turns
+ * between its ads, all bound to the
  * fragment layout. init wires the lists, the date picker and the message subscriptions, then loads
  * data, while a one-shot location lookup fills in the start point. Each endpoint is held as
  * display text, area code and POI; the location callback, address messages and the swap update all
@@ -97,6 +98,33 @@
      */
     private int currClick = 0;
 
+    /**
+     * How long one ad stays on the banner before the next one takes its place.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    /**
+     * The ads of the last reply that carried any (null before that), and the position of the one
+     * currently on the banner.
+     */
+    private List<AdverBean> mBannerAds;
+    private int mBannerIndex = 0;
+
+    /**
+     * One step of the banner rotation. While the banner cannot be seen the position is held, but
+     * the next step is still scheduled so the rotation picks up again by itself.
+     */
+    private final Runnable mBannerStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isBannerVisible()) {
+                mBannerIndex = (mBannerIndex + 1) % mBannerAds.size();
+                showBannerAd();
+            }
+            scheduleBannerStep();
+        }
+    };
+
     public PreSelectViewModel(FragPreSelectOldBinding binding, PreSelectView view) {
         super(binding, view);
     }
@@ -107,6 +135,19 @@
         // the user has already picked a start.
         startSingleLocation();
         getmBinding().setViewModel(this);
+        // The banner rotation is tied to its view: it runs only between attach and detach, so no
+        // step is left pending once the view is gone.
+        getmBinding().ivCjpic.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleBannerStep();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mBannerStep);
+            }
+        });
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -273,8 +314,9 @@
 
     /**
      * Fetches banner ads with fixed click-type and position parameters. When the result or its
-     * data is null, the default banner background is set. Every ad in a non-empty list is loaded
-     * into the same ivCjpic view, with the default banner as placeholder.
+     * data is null, the default banner background is set. A non-empty list replaces the ads on
+     * the banner, which are then shown one after another in ivCjpic; a reply without ads leaves
+     * the ones already there in place.
      */
     private void getLauncher() {
         SafeParams safeParams = new SafeParams();
@@ -291,9 +333,7 @@
                     getmBinding().ivCjpic.setBackgroundResource(R.mipmap.img_cjzx_old_banner);
                 }
                 if (list != null && list.size() > 0) {
-                    for (AdverBean adverBean : list) {
-                        ShowImageUtils.showImageView(getmView().getmActivity(), adverBean.getAdContent(), R.mipmap.img_cjzx_old_banner, getmBinding().ivCjpic);
-                    }
+                    startBanner(list);
                 }
             }
         });
@@ -531,4 +571,43 @@
             }
         });
     }
+
+    /**
+     * Puts a new, non-empty set of ads on the banner, beginning with the first one.
+     */
+    private void startBanner(List<AdverBean> ads) {
+        mBannerAds = ads;
+        mBannerIndex = 0;
+        showBannerAd();
+        scheduleBannerStep();
+    }
+
+    /**
+     * Loads the ad at the current position, with the default banner as placeholder.
+     */
+    private void showBannerAd() {
+        AdverBean adverBean = mBannerAds.get(mBannerIndex);
+        ShowImageUtils.showImageView(getmView().getmActivity(), adverBean.getAdContent(), R.mipmap.img_cjzx_old_banner, getmBinding().ivCjpic);
+    }
+
+    /**
+     * Schedules the next step, replacing any step still pending so that only one is ever waiting.
+     * Nothing is scheduled for fewer than two ads or while the banner view is detached.
+     */
+    private void scheduleBannerStep() {
+        View banner = getmBinding().ivCjpic;
+        banner.removeCallbacks(mBannerStep);
+        if (mBannerAds != null && mBannerAds.size() > 1 && banner.isAttachedToWindow()) {
+            banner.postDelayed(mBannerStep, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * False when the banner or one of its parents is hidden, or when its window is not visible,
+     * for example behind another screen.
+     */
+    private boolean isBannerVisible() {
+        View banner = getmBinding().ivCjpic;
+        return banner.isShown() && banner.getWindowVisibility() == View.VISIBLE;
+    }
 }
